The password-recovery entrance always shows the email route, even when tapping it can only lead to a dead end: a logged-in user whose email is not activated just gets a "no email" notice. Callers that already know they want a clean screen have no way to avoid offering a button that does nothing useful. Please add an opt-in argument that lets the opening page ask for the email route to be hidden whenever it would only show that notice. Without the argument, the page must look and behave exactly as it does today.

Today the email entrance is handled in two places. In `onClick`, when `tv_submit2` is tapped, the code checks `PassportSdk.isLoggedIn() && !PassportUserHelper.isEmailActivated()`. If that holds it only shows the simple message with `psdk_modify_pwd_entrance_noemail`. Otherwise it opens the email page with the inspect flag and `page_action_vcode` 8. In `onStart`, all three views, the phone entrance, the email entrance and the modify text, are unconditionally set to `View.VISIBLE` on every start. So a logged-in user without an activated email always sees a button whose only outcome is a notice.

Hiding the button for everyone in that state would change the default screen. Some flows probably rely on the notice as the way to tell the user why email recovery is unavailable. So this should be an option the caller asks for, and leaving it out keeps today's behaviour. The fragment already reads its state from `PassportUserHelper`, and pages are opened with a `Bundle` of arguments, like the email page here. A boolean argument read from `getArguments()` fits that pattern. It also leaves the one registration call in `PhoneAccountActivity` working unchanged, since a missing argument means false.

The condition "the email route would dead-end" must not be written twice with a risk of drifting. I will pull it into a small private helper that returns whether the email route is usable: true when the user is not logged in or the email is activated. `onClick` then tests the negation of that helper. By De Morgan this is exactly the current condition, so the click behaviour for every state stays as it is. `onStart` uses the same helper to decide the email entrance's visibility.

I evaluate the condition in `onStart` rather than once in `onViewCreated`. Login and email-activation state can change while this page sits behind another one. For example, the user can log in or activate an email elsewhere and come back. `onStart` already re-applies visibility on every start, so doing the check there keeps the screen current. The argument itself only needs to be read once, so I store it in a field during `onViewCreated`, next to the existing setup calls. The existing comment above the visibility calls says all three views are made visible on every start. That becomes false with the option on, so I will reword it.

Edge cases. A logged-out user keeps seeing the email route even with the option on, because the current click path sends them to the email page without the activation check. That route is usable, so hiding it would be wrong. The phone route never dead-ends, since a logged-in user without a phone goes to binding and others go to phone entry or get a code. So the option deliberately touches only the email entrance. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was. If `getArguments()` returns null, the field stays false.

Two examples. First, a logged-in user whose email is not activated, opened with the argument set to true. Currently the email button is visible and tapping it shows the notice. With the change, `onStart` sees the option on and the route unusable, so the email entrance is `GONE` and only the phone route and text are shown. Second, the same user opened with no arguments at all. The option is false, so `onStart` sets the email entrance to `VISIBLE` as before, and tapping it still shows the notice, exactly as today.

Nothing else in the file needs to change. The email label text from `setupEntranceText` is still set when an email exists. The jump to the apply page in `onStart` happens before the visibility calls, as it does now. No new imports are needed, since `Bundle`, `View`, `PassportSdk` and `PassportUserHelper` are already imported.

A test should pin down the visibility of `tv_submit2` after `onStart` for four combinations: option on or off, crossed with logged in without activated email, and logged out. It should expect `GONE` only for option on with logged in and not activated. It should also check that clicking the email entrance with the option off, while logged in and not activated, still shows the message dialog. And while logged out, the click should still open the email page with `page_action_vcode` 8.

@@ -32,6 +32,12 @@
     private TextView tvModifyText;
     private String accountPhone;
     private String accountAreaCode;
+    /**
+     * Argument key: when true, the email entrance is hidden whenever tapping it could only show
+     * the "no email" notice. Absent or false keeps the email entrance always visible.
+     */
+    public static final String KEY_HIDE_UNUSABLE_EMAIL = "KEY_HIDE_UNUSABLE_EMAIL";
+    private boolean hideUnusableEmail;
 
     @Override
     protected int getActionCode() {
@@ -77,6 +83,14 @@
     }
 
     /**
+     * The email route leads somewhere unless the user is logged in without an activated email,
+     * in which case tapping it only shows a notice.
+     */
+    private boolean isEmailRouteUsable() {
+        return !PassportSdk.isLoggedIn() || PassportUserHelper.isEmailActivated();
+    }
+
+    /**
      * The ids tv_submit and tv_submit2 also serve as the keys that onClick dispatches on.
      */
     private void findViews() {
@@ -108,7 +122,7 @@
             PassportPingback.sendSeatPingback("psprt_go2mil", getRpage());
             // Only a logged-in user without an activated email sees the notice. A logged-out user
             // goes to the email page without that check.
-            if (PassportSdk.isLoggedIn() && !PassportUserHelper.isEmailActivated()) {
+            if (!isEmailRouteUsable()) {
                 //未绑定邮箱
                 AccountDialogs.showSimpleMessage(activity,
                         getString(R.string.psdk_modify_pwd_entrance_noemail),
@@ -138,10 +152,11 @@
             }
         }
 
-        // All three views are made visible on every start, after the possible jump to the apply
-        // page.
+        // Visibility is re-applied on every start, after the possible jump to the apply page. The
+        // email entrance is hidden only when the caller asked for it and the route is unusable.
         tvPhoneEntrance.setVisibility(View.VISIBLE);
-        tvEmailEntrance.setVisibility(View.VISIBLE);
+        tvEmailEntrance.setVisibility(hideUnusableEmail && !isEmailRouteUsable()
+                ? View.GONE : View.VISIBLE);
         tvModifyText.setVisibility(View.VISIBLE);
     }
 
@@ -150,6 +165,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before findViews, which looks up every view through rootView.
         rootView = view;
+        Bundle args = getArguments();
+        hideUnusableEmail = args != null && args.getBoolean(KEY_HIDE_UNUSABLE_EMAIL, false);
         findViews();
         setupEntranceText();
         trackPageShown();
